A composite profile merges exactly two profiles, so a base with several overlays has to be built from nested composites. The merge is also unreliable: when MapProfile.checked is set, getValues applies only the first entry of the overlay, drops the rest and increments Event.state. Let one composite be built directly from a base and any number of overlays, later ones winning, null values never erasing anything, and the name coming from the topmost. Every overlay value must count whatever that flag says, and reading must leave Event.state alone. Two-profile construction must keep working, and writes stay refused.

The class holds two fixed fields, first and second, and everything in it is written around that pair. The constructor takes two profiles, getValues copies the base's map and then walks the overlay's, and getName asks second. That suits one base and one overlay. As soon as there is a third level, for instance defaults, a group setting and a personal setting, the only way to express it is to wrap one composite in another.

Nesting does give the right precedence when all goes well, so this is not about something impossible today. It is about the shape. Each level of wrapping allocates its own HashMap and copies everything below it again, and the order of precedence has to be read from the inside out. A flat stack says the same thing directly: base first, then overlays, each one winning over those before it.

The second problem is more serious and sits in the overlay loop. getValues copies MapProfile.checked into a local on entry, and the do loop repeats only while that local is false. If it is true, the loop body runs once, the loop ends, Event.state goes up by one and the partly merged map is returned. The overlay's remaining entries are never looked at, and nothing tells the caller that they were skipped.

Take a base of {A=1, B=2} and an overlay of {B=9, C=3}. With the flag false, the present lines return {A=1, B=9, C=3}. With the flag true and B coming first in the iteration, they return {A=1, B=9} and C is lost. If C comes first, they return {A=1, B=2, C=3} and the overlay's B is ignored. So the outcome depends on a static flag and on map iteration order, neither of which has anything to do with what the two profiles contain. After the change the result is {A=1, B=9, C=3} in all three situations.

A null in the first position makes it worse. With the flag true and an overlay that yields B=null before C=3, the single pass skips the null and stops, so the overlay contributes nothing at all. The class comment says that MapProfile.setValues may flip the flag, so a write to some unrelated profile can probably change what a composite returns from then on.

I want to deal with both problems together because they meet in the same loop. Supporting more overlays means applying that loop once per overlay, and repeating a loop that can stop after one entry would multiply the loss. Nested composites suffer in the same way today, since each level reads the flag for itself. A merge that takes every entry of every layer is the one thing both needs come down to.

For storage I replace the two fields with one array, lowest layer first. Index 0 is the base and the last index is the topmost overlay. I considered keeping first and second and adding a collection for the extras, but then getName would have to choose between second and the last extra, and getValues would have two code paths for overlays. With a single ordered array, the name is simply the last element's name and all overlays go through the same steps.

For construction I keep the two-profile constructor and add one that takes a base, an overlay and then a variable number of further overlays. Turning the existing constructor into the variable one would still compile for source callers, but anything already compiled against the two-argument form would no longer find it. Java prefers the fixed two-argument form for a two-argument call, so there is no ambiguity, and that form delegates with an empty array. A constructor taking a list is the other candidate, but it would need a rule for lists with no or only one element, whereas this signature demands a base and an overlay up front.

The two existing checks stay as they are, in the same order and with the same entries of the strings table, and now serve both constructors. Each further overlay goes through Validator.notNull as well, with a plain text that includes its position among the extras, starting at 0. I do not reuse a table entry there, because those belong to the base and the first overlay, and a position is more useful when one of several is null. A null array in place of the extras fails at once on its length, which is acceptable for a variable-argument call.

The profiles are copied into the composite's own array instead of the caller's array being kept. Otherwise a caller who passes an array explicitly could later swap an element and change the stack, or put a null in it after the check. The order in which layers win is part of what the object is, so it should be settled once construction ends.

In getValues the base keeps its special treatment: a null map counts as empty, and otherwise putAll copies every entry, null values included. Treating the base like any other layer would be shorter, but a field the base holds as null would then vanish from the result, and a caller that looks at keys could notice. Overlays go through a small private helper that returns early on a null map and puts only non-null values. The initial capacity from the section's fields stays too, since a larger stack does not add fields to a section.

With three layers, say base {A=1, B=2}, middle {B=5, C=3} and top {B=null, C=7}, the new lines start with A=1 and B=2, then set B=5 and C=3, then skip the null and set C=7. The result is {A=1, B=5, C=7}. The null on top lets the middle's value through, not just the base's, which is the natural reading of "not set here". Nesting two composites today gives the same map when the flag is false, so code that already nests has no need to change.

Dropping the flag also drops the increment of Event.state, and that is the side effect a caller could observe. A getter has no evident reason to touch a counter in another class, and it does so only on the path that also loses values. It still has to be checked that nothing waits for that counter to move after a profile read, though I think it unlikely. The imports of Iterator and Event go with the loop, and the comments that speak of two profiles, of the flag or of the counter have to be reworded, including the one on the refusal in setValues, which itself stays as it is.

Tests should pin down the two-profile merge with the flag both false and true, using an overlay of at least two entries so that a shortened loop would show, and should assert that Event.state is the same before and after. A three-layer case like the one above covers precedence and null handling, with one layer returning a null map to show that it is passed over. Beyond that I would check that the name comes from the last overlay, that a null base entry survives when no overlay sets it, that changing the passed array afterwards has no effect, and that setValues still throws UnsupportedOperationException.

@@ -1,31 +1,27 @@
 /*
- * Merges two profiles read-only: getValues starts from the first profile's values for a section
- * and lays the second's non-null values over them, while the name always comes from the second.
+ * Merges a base profile and one or more overlays read-only: getValues starts from the base's
+ * values for a section and lays the non-null values of each overlay over them in turn, so a later
+ * overlay wins over an earlier one. The name always comes from the last overlay.
  * The static block fills a three-entry message table used by the constructor checks and by the
- * refusal in setValues. getValues also reads the static flag MapProfile.checked, which
- * MapProfile.setValues may flip, and can increment Event.state.
+ * refusal in setValues.
  */
 package vue.exam;
 
 import com.vue.util.Validator;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
-import vue.exam.core.state.Event;
 import vue.exam.core.ui.profile.Profile;
 
 public class CompositeProfile implements Profile
 {
     /**
-     * Base profile, whose values fill every field the overlay leaves null or absent.
+     * The stacked profiles, lowest first. Index 0 is the base, whose values fill every field that
+     * the overlays leave null or absent; each later profile wins over those before it, and the
+     * last one supplies the name.
      */
-    private final Profile first;
-    /**
-     * Overlay profile, which supplies the name and the winning non-null values.
-     */
-    private final Profile second;
+    private final Profile[] layers;
     private static final String[] strings = new String[3];
     // Decodes the masked message texts into the table above.
     static {
@@ -108,57 +104,76 @@
     }
     
     /**
-     * Both arguments go to Validator.notNull, with strings[1] as the base's message and strings[0]
-     * as the overlay's.
+     * Lays a single overlay, the second argument, over the base.
      */
     public CompositeProfile(final Profile profile, final Profile profile2) {
+        this(profile, profile2, new Profile[0]);
+    }
+    
+    /**
+     * Stacks any number of overlays on the base, in the order given: profile2 lies directly on the
+     * base and the last element of more lies on top.
+     * The first two arguments go to Validator.notNull, with strings[1] as the base's message and
+     * strings[0] as the first overlay's. Further overlays are checked with their position in more.
+     */
+    public CompositeProfile(final Profile profile, final Profile profile2, final Profile... more) {
         super();
         Validator.notNull(CompositeProfile.strings[1], profile);
         Validator.notNull(CompositeProfile.strings[0], profile2);
-        this.first = profile;
-        this.second = profile2;
+        // The composite keeps its own array, so the stack stays fixed even if the caller changes
+        // the one passed in.
+        this.layers = new Profile[more.length + 2];
+        this.layers[0] = profile;
+        this.layers[1] = profile2;
+        for (int i = 0; i < more.length; ++i) {
+            final Profile overlay = more[i];
+            Validator.notNull("additional overlay profile " + i, overlay);
+            this.layers[i + 2] = overlay;
+        }
     }
     
-    // Non-null values of the second profile replace those of the first.
+    // Non-null values of each overlay replace those of the profiles below it.
     @Override
     public Map<Enum<?>, String> getValues(final ProfileSection profileSection) {
-        // The flag is copied once on entry, and the loop condition below tests this copy.
-        final boolean checked = MapProfile.checked;
         final Map<Enum<?>, String> hashMap = new HashMap<Enum<?>, String>(profileSection.getFields().size());
         // A null from the base counts as an empty section; its entries, null values included, are
         // copied as they stand.
-        final Map<Enum<?>, String> values = this.first.getValues(profileSection);
+        final Map<Enum<?>, String> values = this.layers[0].getValues(profileSection);
         if (values != null) {
             hashMap.putAll(values);
         }
-        // Example: base {A=1, B=2} and overlay {B=null, C=3} give {A=1, B=2, C=3}, because the
-        // null for B does not erase the base value.
-        final Map<Enum<?>, String> values2 = this.second.getValues(profileSection);
-        if (values2 != null) {
-            final Iterator<Map.Entry<Enum<?>, String>> iterator = values2.entrySet().iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return hashMap;
-                }
-                final Map.Entry<Enum<?>, String> entry = iterator.next();
-                if (entry.getValue() != null) {
-                    hashMap.put(entry.getKey(), entry.getValue());
-                }
-            } while (!checked);
-            final int state = Event.state + 1;
-            Event.state = state;
+        // Example: base {A=1, B=2} with overlays {B=5, C=3} and {B=null, C=7} gives
+        // {A=1, B=5, C=7}, because the null for B does not erase the value below it.
+        for (int i = 1; i < this.layers.length; ++i) {
+            overlayValues(hashMap, this.layers[i].getValues(profileSection));
         }
         return hashMap;
     }
     
+    /**
+     * Puts every non-null value of one overlay into the target. A null map counts as an empty
+     * section.
+     */
+    private static void overlayValues(final Map<Enum<?>, String> target, final Map<Enum<?>, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (final Map.Entry<Enum<?>, String> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+    
     @Override
     public String getName() {
-        return this.second.getName();
+        // The topmost overlay names the whole stack.
+        return this.layers[this.layers.length - 1].getName();
     }
     
     @Override
     public void setValues(final ProfileSection profileSection, final Map<Enum<?>, String> map) {
-        // The composite has no storage of its own and only reads through its two profiles, so
+        // The composite has no storage of its own and only reads through its stacked profiles, so
         // every write is refused.
         throw new UnsupportedOperationException(CompositeProfile.strings[2]);
     }
